The start test on the example data spells out the same things twice: the lookup of main-trolley slots is written once before the wait and again inside it, and each work queue is cast at every use. A later change to one copy can miss the other. State each once, so the test reads plainly, while every check and the length of the wait stay as they are.

The test has two spots where one thing is said twice. In the queue loop the element is typed as Object, so the code casts wq to WorkQueue for the yard comparison and casts it again to read the name. In the slot section, findByPowAndSlotType is called with 73010L and MainTrolley to fill trolley, and the same call with the same arguments stands inside the wait loop. If someone points the test at another POW or slot type and changes only the first call, a start that has already loaded everything hides the mistake, while a slower one ends up counting different slots.

For the queues I only need one cast at the top of the loop body, held in a local. The comparison stays Long.valueOf(4L).equals on the yard gkey, so boxed values are still compared by value. A queue named TRANSFER in yard 4 goes into the set under the present lines and under the new ones; a queue in yard 5 is skipped by both. A separate method for this loop would only move a few lines away from the assertion they feed, so I keep it in place.

The wait is different: it is a mechanism with its own limits, and it sits in the middle of what the test wants to say. I move it into a private method that takes the manager, the POW gkey and the expected count. Moving the loop unchanged would carry the doubled call along, so I shape it as look up, decide, sleep. I keep the slot type inside the method, since main-trolley slots are the only ones this test waits for, and a more general helper would have no second user here.

The bounds need care. Today there is one lookup up front and then at most 100 rounds of sleep and lookup, which makes 101 lookups and 100 sleeps of 100 ms. In the new loop wait runs from 0 to 100 and the method returns at 100 before sleeping, which gives the same 101 and 100. If 9 slots are there at the first lookup, both forms go on without sleeping. If loading sticks at 6, both use up the whole wait and hand back a list of 6, and assertEquals(9, trolley.size()) fails. A list of 10 also ends the wait at once in both and fails the same assertion, which is why the stop condition has to be "at least" and the exact check has to stay in the test.

The method must not throw or assert on a timeout itself, because that would alter how the failure reads; its comment says that the caller checks the result. Thread.sleep needs InterruptedException declared, and the test method already declares Exception. No new case is called for: the existing assertions on the queue names, the count of 9 and the waterside position already pin down the outcome.

@@ -49,25 +49,19 @@
         final Set<String> queues = new TreeSet<>();
         // Every stored WorkQueue is read and then filtered in memory. The TreeSet keeps the names
         // sorted for the failure message, and containsAll allows further queues to exist.
-        for (Object wq : HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("WorkQueue"))) {
+        for (Object entity : HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("WorkQueue"))) {
+            final WorkQueue wq = (WorkQueue) entity;
             // The yard gkey is compared through Long.equals, not with ==, so boxed values are
             // compared by value.
-            if (Long.valueOf(4L).equals(((WorkQueue) wq).getWqYard().getYrdGkey())) {
-                queues.add(((WorkQueue) wq).getWqName());
+            if (Long.valueOf(4L).equals(wq.getWqYard().getYrdGkey())) {
+                queues.add(wq.getWqName());
             }
         }
         assertTrue(queues.toString(), queues.containsAll(Arrays.asList("BACKGROUND", "TRANSFER", "YRD1-PURGATORY")));
 
         // the crane slots are loaded in the loader's own threads
         final ICraneInventoryManager slots = (ICraneInventoryManager) Roastery.getBean("craneInventoryManager");
-        List<CraneSlotOccupant> trolley = slots.findByPowAndSlotType(73010L, CraneSlotTypeEnum.MainTrolley);
-        // Polls up to 100 times at 100 ms, about 10 seconds in all, and stops as soon as 9
-        // main-trolley slots are present. The assert below still fails if loading has not finished
-        // by then.
-        for (int wait = 0; wait < 100 && trolley.size() < 9; wait++) {
-            Thread.sleep(100L);
-            trolley = slots.findByPowAndSlotType(73010L, CraneSlotTypeEnum.MainTrolley);
-        }
+        final List<CraneSlotOccupant> trolley = awaitMainTrolleySlots(slots, 73010L, 9);
         assertEquals(9, trolley.size());
         // The QC01 waterside spreader position is looked up by ops position id. It must belong to
         // the same POW, and its linked positions form one comma-separated string in a fixed order.
@@ -76,4 +70,20 @@
         assertEquals("QCSPREADER.QC01.M.WS.C,QCSPREADER.QC01.M.C.H,QCSPREADER.QC01.M.C.L,QCSPREADER.QC01.M.C.C",
                      waterside.getCsoLinkedPositions());
     }
+
+    /**
+     * Looks up the main-trolley slots of the POW until at least the expected number is present. Waits up to 100 times
+     * for 100 ms, about 10 seconds in all. The last result is returned even if loading has not finished by then, so
+     * the caller has to check it.
+     */
+    private static List<CraneSlotOccupant> awaitMainTrolleySlots(ICraneInventoryManager slots, long powGkey, int expected)
+            throws InterruptedException {
+        for (int wait = 0; ; wait++) {
+            final List<CraneSlotOccupant> found = slots.findByPowAndSlotType(powGkey, CraneSlotTypeEnum.MainTrolley);
+            if (found.size() >= expected || wait == 100) {
+                return found;
+            }
+            Thread.sleep(100L);
+        }
+    }
 }
